A user whose school is a home or higher-education school is treated everywhere as having joined a school. With no open join request, the select-school section stays hidden and the school state comes back as joined, so a screen cannot offer that user a normal school.

Screens should be able to ask, for the section, the joined and not-joined checks, the school state and the rejected-or-empty check, that only a normal school counts as joined. Pending and rejected requests must still decide first. Existing calls, from Kotlin or Java, must keep compiling and give today's answers.

The root of this is the test in hasJoinedSchool, which is true for any school id other than 0. The comment just below it says that negative ids mark home or higher-education schools and that zero means no school. A negative id therefore passes as joined exactly like a positive one, and hasNotJoinSchool, which compares with 0, says the reverse. For the question of whether an id is set at all, that is right. For the question of whether this user still has a normal school to choose, it is the wrong test.

Two other answers are built on it. shouldShowSelectSchoolSection returns true for a pending or rejected status, and otherwise needs an empty status together with hasNotJoinSchool. obtainSchoolState checks pending, then rejected, then hasJoinedSchool, and only then falls through to empty. In both, a home school user without a request ends up on the joined side, and isSchoolRejectedOrEmpty inherits that because it only looks at the state.

Take a user with school id -1 and a null status. Today hasJoinedSchool gives true, the section check gives false, obtainSchoolState gives SCHOOL_STATE_JOINED and isSchoolRejectedOrEmpty gives false. With the stricter question, the same user gets false, true, SCHOOL_STATE_EMPTY, which is 1, and true. A user with id 42 and a null status has a normal school, so the answers match either way: joined, no section, not empty.

I do not want to change the default meaning. Some screens probably rely on a home school counting as joined, and showing them a select-school button unasked would be a behaviour change nobody requested. So the stricter reading has to be opt-in, and I make it a Boolean parameter, normalSchoolOnly, that defaults to false on each function whose answer depends on it. With false, hasJoinedSchool performs the same comparison with 0 as now.

The obvious alternative is a fifth state constant for home or higher-education schools. I reject it because obtainSchoolState would then return a value that existing callers do not expect: a screen that compares with the joined state would stop matching for those users. It would also force every view to decide what the new state means, when the views only need to know whether the button, the pending note or nothing applies. The four existing states already cover that, and only the boundary between joined and empty has to move.

Another route is to leave these functions alone and let each screen combine the state with a separate check on the school id. That spreads the precedence rule around: a screen that looks at the id first would offer the button to a home school user whose request is pending. Keeping the choice inside obtainSchoolState means the request is still examined before the school. For id -1 with a pending request the result is SCHOOL_STATE_PENDING, which is 16, whichever way the question is asked.

Inside hasJoinedSchool the strict branch can delegate to hasJoinedNormalSchool, so the meaning of a normal school stays in one place. I also write hasNotJoinSchool as the negation of hasJoinedSchool with the same argument. Not equal to 0 and equal to 0 are exact opposites, so the default result is unchanged, and the strict pair cannot drift apart. For id 0 both readings say not joined, so a fresh user sees no difference.

Compatibility needs some care on the Java side. A Kotlin call without arguments compiles against a default parameter, but Java does not see defaults, and Java code probably calls some of these helpers. Marking each changed function with @JvmOverloads keeps the version without arguments available there. A Kotlin function reference stored without an expected type would take on the new parameter; I think that is unlikely for helpers like these, but it is worth a quick search.

One corner stays as it is on purpose. The section check demands an empty status, so a user with some other non-empty status and id -1 does not see the section even under the strict reading, while the strict state for that user is empty. The same gap exists today for such a status with id 0: the section is hidden and the state is empty. Widening the status rule would be a separate decision, so I only swap the school test and leave the status part alone.

isSchoolPendingOrReject needs no option. Both states it looks for are decided before the school id matters, so its answer is identical under either reading, and a short comment saying so spares the next reader the question. The single-state checks already accept a state as an argument, so a caller can hand them the strict state. The comment on obtainSchoolState does need mending, since a set school id no longer always means joined, and the description of the state values should mention that the boundary depends on how the state is obtained.

A test should pin the table of school ids -1, 0 and 42 against a null, a pending and a rejected status, for both values of the option. With the option off, every result must equal what the functions give now. With it on, the section check, the state and isSchoolRejectedOrEmpty may differ only for the -1 and null combination, and there the three must agree. I would add one case with another non-empty status and id -1, to record that the section remains hidden, and one Java call without arguments to hold the overloads in place.

@@ -11,7 +11,13 @@
     return Session.getCurrentUserSchoolJoinRequestStatus()
 }
 
-fun shouldShowSelectSchoolSection(): Boolean {
+/**
+ * Whether the section for choosing a school shows. By default any school id hides it from a user
+ * without a join request. With [normalSchoolOnly] only a normal school does, so a user in a home or
+ * higher-education school can still choose one.
+ */
+@JvmOverloads
+fun shouldShowSelectSchoolSection(normalSchoolOnly: Boolean = false): Boolean {
     // Pending and rejected requests always show the section so the user can choose again.
     val result: Boolean = when (val status = obtainSchoolStatus()) {
         SCHOOL_STATUS_PENDING,
@@ -21,8 +27,9 @@
 
         else -> {
             // A null or empty status counts as a fresh user, but the section shows only while no
-            // school id is set.
-            status.isNullOrEmpty() && hasNotJoinSchool()
+            // school id is set. When only normal schools count, a home or higher-education school
+            // id leaves the section open as well.
+            status.isNullOrEmpty() && hasNotJoinSchool(normalSchoolOnly)
         }
     }
     return result
@@ -55,9 +62,22 @@
     true
 }
 
-fun hasJoinedSchool(): Boolean = Session.getCurrentUserSchoolId() != 0L
+/**
+ * Whether the current user has joined a school. By default any school id but zero counts. With
+ * [normalSchoolOnly] a home or higher-education school counts as not joined.
+ */
+@JvmOverloads
+fun hasJoinedSchool(normalSchoolOnly: Boolean = false): Boolean = if (normalSchoolOnly) {
+    hasJoinedNormalSchool()
+} else {
+    Session.getCurrentUserSchoolId() != 0L
+}
 
-fun hasNotJoinSchool(): Boolean = Session.getCurrentUserSchoolId() == 0L
+/**
+ * The exact opposite of [hasJoinedSchool] for the same [normalSchoolOnly].
+ */
+@JvmOverloads
+fun hasNotJoinSchool(normalSchoolOnly: Boolean = false): Boolean = !hasJoinedSchool(normalSchoolOnly)
 
 /**
  * Negative school ids mark home or higher-education schools; zero means no school, positive means
@@ -70,6 +90,9 @@
 /**
  * The current user's school state as one value, for views that show the select-school button
  * (empty or rejected), the pending note (pending) or nothing (joined).
+ *
+ * No state tells a home or higher-education school from a normal one. Whether such a school is
+ * joined or empty depends on how the state is obtained, see [obtainSchoolState].
  */
 const val SCHOOL_STATE_EMPTY = 1
 const val SCHOOL_STATE_PENDING = 16
@@ -77,13 +100,18 @@
 const val SCHOOL_STATE_REJECT = 4096
 
 /**
- * A pending or rejected join request decides the state; without one, a set school id means joined
- * and none means empty.
+ * A pending or rejected join request decides the state; without one, a school that counts means
+ * joined and anything else means empty.
+ *
+ * By default every set school id counts. With [normalSchoolOnly] a home or higher-education school
+ * does not, so its user gets the empty state and can be offered the select-school button. Pass the
+ * result to [isSchoolEmpty] or [isSchoolJoined] to ask about a single state.
  */
-fun obtainSchoolState(): Int = when {
+@JvmOverloads
+fun obtainSchoolState(normalSchoolOnly: Boolean = false): Int = when {
     isPending() -> SCHOOL_STATE_PENDING
     isReject(obtainSchoolStatus()) -> SCHOOL_STATE_REJECT
-    hasJoinedSchool() -> SCHOOL_STATE_JOINED
+    hasJoinedSchool(normalSchoolOnly) -> SCHOOL_STATE_JOINED
     else -> SCHOOL_STATE_EMPTY
 }
 
@@ -95,8 +123,17 @@
 
 fun isSchoolReject(schoolState: Int = obtainSchoolState()): Boolean = SCHOOL_STATE_REJECT == schoolState
 
-fun isSchoolRejectedOrEmpty(): Boolean = obtainSchoolState().let { isSchoolReject(it) || isSchoolEmpty(it) }
+/**
+ * Whether the current user is in a state that shows the select-school button. [normalSchoolOnly]
+ * works as in [obtainSchoolState].
+ */
+@JvmOverloads
+fun isSchoolRejectedOrEmpty(normalSchoolOnly: Boolean = false): Boolean =
+    obtainSchoolState(normalSchoolOnly).let { isSchoolReject(it) || isSchoolEmpty(it) }
 
+/**
+ * The join request alone decides this, so the kind of school the user is in makes no difference.
+ */
 fun isSchoolPendingOrReject(): Boolean = obtainSchoolState().let { isSchoolPending(it) || isSchoolReject(it) }
 
 /**
